On the weighing prompt sound screen, the master switch and the three per-item switches ignore each other. With the master switch off, the item switches can still be toggled as if they mattered. With it on and all three items off, nothing says that no prompt is left.

Show the item switches only while the master switch is on, both on opening and after a change. Display a brief message when the last item is turned off, or when the master switch is turned on with every item off. Stored settings and their defaults must stay as they are.

The header comment describes this screen as one master switch and three per-item switches, each read from mSp and written back as soon as it changes. That is also all the listeners do. The master listener calls putBoolean with "weight_sound_switch" and stops there. The adapter listener writes the key that belongs to the toggled id and stops there too. Neither looks at the state the other controls, so the screen can display combinations that mislead the user.

There are two such combinations. In the first, the master switch is off but the grid remains on screen and accepts toggles, which suggests that an item can sound on its own. In the second, the master switch is on but every item is off, so the screen looks enabled although no item is selected. The code that plays the sounds probably requires both the master value and the item value to be true. I infer that from the word master, and it is worth checking before the wording of the message is final.

For the first case I make the visibility of mMrvSound follow the master switch. Showing the grid greyed out is the obvious alternative, but the item switches live inside views that ErpSoundSortAdapter creates, and disabling the RecyclerView itself does not disable its children. Doing that properly probably means changing the adapter, which other sound screens may use as well. Setting View.GONE on the grid needs nothing from the adapter, and it leaves no touch or keyboard route to a switch that has no effect. The cost is that items cannot be prepared while the master switch is off, and the task accepts that.

The visibility has to be set in two situations. One is a change of the master switch, so the listener calls showSoundItems(isChecked) after it saves the value. The other is opening the screen: setChecked runs before setOnCheckedChangeListener, so the listener does not fire for the stored value. I therefore also call showSoundItems(mSsSound.isChecked) once the adapter is attached to the grid. Without that second call, a user who left the master switch off would see the grid again on the next visit.

For the second case I considered turning the master switch off automatically when the last item goes off, or turning the items on again when the master switch comes on. Both would write settings the user did not touch. The second is riskier still, because the "done" item is stored under "search_sound_properties", and that name suggests another feature may read the same key. A short Toast tells the user what the combination means and leaves every stored value alone.

The message depends on all three item values, so hintWhenAllItemsOff reads them from mSp with the same default of true that the "done" node uses. I prefer this to reading the checked field of the nodes, because I would have to confirm that the adapter updates that field on a toggle. Reading from mSp relies on a putBoolean being visible to the next getBoolean, which holds for ordinary SharedPreferences and probably for this wrapper. The helper must use "search_sound_properties" for the "done" item, so the comment on that key should name the helper along with the handler.

Take a user with the master switch on, the weight and express items already off, and the "done" item on. Turning "done" off today stores false under "search_sound_properties" and nothing else happens. With the new behaviour the same false is stored, the three reads all return false, and the message appears. If the weight item were still on, the first read would return true and there would be no message.

Now take a stored "weight_sound_switch" of false. Today the screen opens with the switch off and the grid in view. With the new behaviour the grid is GONE from the start. Turning the switch on stores true and makes the grid VISIBLE, and the message appears only if all three items are off. Turning the switch off again stores false and hides the grid, with no message, because the helper is called only when isChecked is true.

Some edges need care. On a fresh install every read falls back to true, so the grid is visible and no message appears. Turning an item on can never leave all three off, so the adapter listener checks only when isChecked is false. Opening the screen with the master switch on and all items off gives no message, since the user has just opened it and can see the three switches. Hiding the grid writes nothing to mSp, so the item settings survive the master switch going off and on.

A test should pin down the grid's visibility on opening for both stored master values and after each toggle. It should also check that the message appears for the last item turned off and for the master switch turned on with all items off, and that it stays away when any one item is on. Finally, it should confirm that toggling the master switch changes only "weight_sound_switch". SoundSetListActivity starts this screen with a plain Intent that carries no extras, so that caller is unaffected.

@@ -1,6 +1,8 @@
 /*
  * This screen sets the weighing prompt sounds: one master switch and three per-item switches. Each
  * switch's state is read from the mSp preference store and written back as soon as it changes.
+ * The per-item switches are shown only while the master switch is on, and a short message tells the
+ * user when the master switch is on but every item is off.
  * onCreate inflates the layout, and initView must bind the views before initListener reads their
  * stored states. Every preference defaults to true when unset. The adapter reports toggles by node
  * id, and the companion constants map those ids back to preference keys.
@@ -8,7 +10,9 @@
 package com.tortarel.JustErp.app.wms.erp.weight
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -50,6 +54,10 @@
         mSsSound.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 mSp.putBoolean("weight_sound_switch", isChecked)
+                showSoundItems(isChecked)
+                if (isChecked) {
+                    hintWhenAllItemsOff()
+                }
             }
         })
 
@@ -77,7 +85,7 @@
             id = TYPE_DONE
             desc = "已完成"
             // The "done" item is stored under "search_sound_properties", not a weight_ key, so the
-            // handler below must use the same key.
+            // handler below and hintWhenAllItemsOff must use the same key.
             checked = mSp.getBoolean("search_sound_properties", true)
         }
         dataList.add(node3)
@@ -96,10 +104,41 @@
                     mSp.putBoolean("search_sound_properties", isChecked)
                 }
             }
+            // Only turning an item off can leave all of them off.
+            if (!isChecked) {
+                hintWhenAllItemsOff()
+            }
         }
         // With three columns, the three items fit in one grid row.
         mMrvSound.layoutManager = GridLayoutManager(applicationContext, 3)
         mMrvSound.adapter = mAdapter
+        // The master listener does not fire for the stored value, so apply it here.
+        showSoundItems(mSsSound.isChecked)
+    }
+
+    /**
+     * Shows the per-item switches while the master switch is on and hides them while it is off.
+     * The stored item states are not touched, so they are unchanged when the grid comes back.
+     */
+    private fun showSoundItems(masterOn: Boolean) {
+        mMrvSound.visibility = if (masterOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that no prompt sound is left when every item is off. Call it after the changed
+     * state has been stored, because it reads the item states from mSp.
+     */
+    private fun hintWhenAllItemsOff() {
+        val anyItemOn = mSp.getBoolean("weight_sound_weight", true) ||
+                mSp.getBoolean("weight_sound_express", true) ||
+                mSp.getBoolean("search_sound_properties", true)
+        if (!anyItemOn) {
+            Toast.makeText(
+                applicationContext,
+                "所有提示音均已关闭，称重时将没有提示音",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
